Looking up the current scope's GUID in LanguagePickerComponent is harder to read than the job deserves. getScopeGuid mixes a short lookup with the decision about which exception the user is shown, and carries needless temporary variables besides. Please simplify it so that the lookup and the treatment of failures can each be read on their own. Its description should also say what a caller gets when the GUID cannot be determined, which today has to be worked out from the catch block. Returned values, displayed errors and the retry after a failed lookup must all stay as they are.

getScopeGuid has one simple job: if scopeGuid is still null, ask the ServiceContext for the scope with the current name and keep its GUID. The body hides that. The name is declared as null and assigned on the very next line, and the scope gets a local that is read once. The catch block then spends most of the method declaring a WebCenterException, choosing between a cast and a new instance in an unbraced if/else, and finally displaying the result. The part that matters is the smallest part of what one has to read.

The catch block really holds two separate things. One is a policy: a failure is displayed through WCApplicationContext and not thrown to the caller. The other is a pure conversion from any Exception to a WebCenterException. The conversion needs nothing from the component, so I move it into a private static helper, toWebCenterException, that returns early for an exception already of the right type and wraps everything else. The catch block is then a single call that states the policy, and the try block holds only the lookup.

I consider splitting the catch into one clause for WebCenterException and one for Exception. That removes the instanceof, but it repeats the displayError call, which is the wrong direction for a simplification. I also consider folding the whole lookup into a single chained expression. That would evaluate ServiceContext.getContext() before getScopeName(), whereas today the name is fetched first. If both calls can fail, the user could see a different error. So I keep currentScopeName as a local with one declaration and chain only findScope and getGUID, which leaves the order of calls unchanged. The Scope type is then no longer named, and its import goes.

The constructor call deserves care. It passes null in two positions and casts the exception to Throwable. The cast looks redundant, but WebCenterException probably has several constructors, and with null arguments the cast may be what selects the right one. I have not checked the overloads, so I carry the arguments over in the same order with the cast intact: the bundle name, GS_OPERATION_UNEXPECTED_ERROR, null, the exception, null.

Two inputs show that the results hold. Suppose findScope returns null for the current name. Today scope.getGUID() throws a NullPointerException, the else branch wraps it under GS_OPERATION_UNEXPECTED_ERROR, the error is displayed and the method returns null. With the chained call the same NullPointerException arises at getGUID(), the helper wraps it with the same key, and null comes back. Suppose instead that findScope throws a WebCenterException. Today that very instance is displayed, and the helper also returns that very instance, so no extra layer appears around it. In both cases scopeGuid is never assigned, so the next call tries again, and the comment about retrying stays true.

The Javadoc promises only the GUID of the current scope. A caller has to read the catch block to learn that null is possible and that the failure has already been displayed. Since the point is to make the failure path plain, I state both in the return description. This describes existing behaviour and adds no new promise. The wording covers a scope whose own GUID is null as well, a case where nothing is displayed but null is still returned. For callers nothing moves: the method keeps its signature, and LanguagePickerHandler, which creates the component with the no-argument constructor, is unaffected.

A test should pin down the things a later tidy-up could break. A WebCenterException from the lookup must reach displayError as the same object. Any other exception must arrive wrapped, with the unexpected-error key and the caught exception handed to the constructor. After a failure the method must return null and look again on the next call, and after a success it must return the stored GUID without a second lookup. ServiceContext and WCApplicationContext are both reached through static calls, so such a test probably needs a prepared context or static mocking; I leave that wiring alone here.

@@ -1,7 +1,6 @@
 package oracle.webcenter.webcenterapp.view.component.fragment;
 
 import oracle.adf.share.logging.ADFLogger;
-import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.framework.service.ServiceContext;
 import oracle.webcenter.spaces.resource.SpacesErrorBundle;
 import oracle.webcenter.webcenterapp.WebCenterException;
@@ -28,7 +27,9 @@
     /**
      * Returns current scope's GUID
      *
-     * @return GUID of current scope
+     * @return GUID of current scope, or null if it cannot be determined. A
+     *         failure of the lookup is displayed to the user and not thrown
+     *         to the caller.
      */
     public String getScopeGuid() {
         final String METHOD_NAME = "getScopeGuid";
@@ -36,24 +37,32 @@
         // The guid is cached only once it is non-null, so a failed lookup is retried on each call.
         if (scopeGuid == null) {
             try {
-                String currentScopeName = null;
-                currentScopeName = getScopeName();
-                Scope scope =
-                    ServiceContext.getContext().findScope(currentScopeName);
-                scopeGuid = scope.getGUID();
+                String currentScopeName = getScopeName();
+                scopeGuid =
+                    ServiceContext.getContext().findScope(currentScopeName).getGUID();
             } catch (Exception e) {
-                WebCenterException ex;
-                if (e instanceof WebCenterException)
-                    ex = (WebCenterException)e;
-                else
-                    ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                                "GS_OPERATION_UNEXPECTED_ERROR",
-                                                null, (Throwable)e, null);
-                WCApplicationContext.getCurrentInstance().displayError(ex);
+                WCApplicationContext.getCurrentInstance().displayError(toWebCenterException(e));
             }
         }
         _LOG.exiting(_CLASS_NAME, METHOD_NAME, scopeGuid);
         return scopeGuid;
+    }
+
+    /**
+     * Converts a failure to the exception type that can be displayed to the
+     * user. A WebCenterException is returned as it is, any other exception is
+     * wrapped in an unexpected operation error.
+     *
+     * @param e failure to convert
+     * @return exception to display
+     */
+    private static WebCenterException toWebCenterException(Exception e) {
+        if (e instanceof WebCenterException) {
+            return (WebCenterException)e;
+        }
+        return new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
+                                      "GS_OPERATION_UNEXPECTED_ERROR",
+                                      null, (Throwable)e, null);
     }
 
     private String scopeGuid;
